Chapter rows in the knowledge list show only a title, so learners must expand each chapter to see how much is studied or downloaded, or how many parts they have ticked. Select mode also misleads: a chapter with nothing selectable still offers a checkbox, and tapping a part without a checkbox still reports a check.

Show a short summary after the chapter title: studied and downloaded counts when browsing in display mode 0, and selected out of selectable in select mode. Chapters with nothing to select should say so, show no checkbox, and treat a tap as an ordinary chapter click. Parts without a checkbox should ignore select-mode taps.

The chapter row is bound from very little today. It sets the title to bundle.title, shows the checkbox whenever selectMode is on, and mirrors bundle.checked. Nothing in that binding looks at the parts under the chapter, so a collapsed chapter cannot say whether it is untouched, half studied or fully downloaded, and in select mode it cannot say how many ticks it hides.

The same blindness causes the select mode problem. Part rows do apply a rule: in display mode 0 a part gets a checkbox only when csDownloadStatus is 0 or below, and in any other mode only when it is positive. That rule exists only as nested branches that set the checkbox visibility. The row's tap handler looks at selectMode alone and calls onChildCheck for every part, and the chapter row never asks the question.

So there are two needs with one root. Whether a part can be ticked has to be something the adapter can ask, and the chapter row has to ask it of all its parts. I put the rule in isCheckable, with the same comparisons as the branches: mode 0 accepts csDownloadStatus <= 0, everything else accepts > 0. The part checkbox then becomes visible exactly when selectMode and that answer are both true, which is the same result as before for every combination.

For the chapter I want one pass that yields all the numbers together: total parts, studied, downloaded, checkable and selected. A small ChapterTally holds them, and tallyParts fills it on each bind. Studied means status 2, which the part row labels as studied, and downloaded means csDownloadStatus 5, which it labels as downloaded. Statuses 2, 3, 4 and 6 are still in progress and should not count as downloaded.

Selected counts only parts that are checkable as well as isSelected. The listener owns the selection, and ticking a whole chapter probably marks every part in it, including those the mode does not offer. If I counted isSelected alone, the row could read 3/2, which is nonsense. Requiring both keeps the first number no larger than the second.

Take a chapter in display mode 0 with a first entry of two parts, then an entry whose task_list is null, then an entry with one part. Part A has status 2 and csDownloadStatus 0, part B has status 1 and csDownloadStatus 5, and part C has status 0, csDownloadStatus 0 and is selected. Today the row shows just the title in both modes. With the new binding, browsing gives the title followed by 已学习 1/3 · 已下载 1/3, and select mode gives 已选 1/2, because B is not on offer.

In that chapter, tapping B in select mode currently calls onChildCheck although B has no checkbox. Afterwards the tap makes no listener call. Now take a chapter whose parts all have csDownloadStatus 5, again in mode 0: today it shows a checkbox and its tap goes to onGroupCheck. Afterwards the checkbox is gone, the row says 无可选内容, and the tap goes to onGroupClick with the same position.

Sending that chapter tap to onGroupClick rather than dropping it is deliberate. A learner who sees that nothing can be selected probably wants to open the chapter and look at why, and the callback for a plain chapter tap already exists. For a part the matching fallback would be onChildClick, which probably leaves the list for the lesson in the middle of a selection, so there I prefer silence. How the activity handles a chapter click during its edit mode still has to be checked.

Both tap handlers use the answer worked out when the row was bound, not a fresh one at tap time. A download may move on between binds, and if the handler asked again, a visible checkbox could belong to a row that ignores taps. Holding the bound value means the row does what it displays. The analytics call stays after the listener block, so an ignored tap is still reported there.

The walk over downloadList and its nullable task_list is already written out in setSelectMode, and the tally would need another copy. I move it into collectParts, which returns the parts in order and an empty list for a null downloadList, and let setSelectMode clear isSelected through it. The beans in the returned list are the same objects, so the reset still reaches them. I leave getPart as it is: it resolves one position and has no need to build a list for that.

I considered storing the counts on the chapter or keeping them between binds. The list given out by getGroups is live and the activity writes to it directly, for instance by clearing checked on a chapter, so stored counts would go stale with no signal. Counting at bind time follows the way the rows already read their beans. It costs one short loop per chapter row, which is small beside the view work.

For display I append the summary to the existing title view, smaller and in grey, rather than add a view to the layout. That keeps everything in the adapter. If the title view is limited to one line, a long title could push the summary out of sight, so the layout should be checked with long chapter names. A null title is accepted by setText today but not by the span builder, so it becomes an empty string there; when there is no summary the title is passed through unchanged.

Some cases get no summary. Outside select mode only display mode 0 has one, because mode 1 hides both status labels on the part rows and the chapter should not bring them back. A chapter with no parts shows only its title when browsing, since 0/0 tells nobody anything, but in select mode it says there is nothing to select. The downloaded figure is left out at zero, as the part label itself is hidden at status 0.

Tests should pin the three-part chapter in both modes, the all-downloaded chapter in modes 0 and 1, an empty chapter, and a null task_list between two filled ones. They should also check that a recycled chapter row gets its checkbox back when rebound to a chapter with selectable parts, and that tapping an unavailable part makes no listener call. The counts refresh only on a bind, so the caller must still refresh after a check, as the part checkboxes already require.

@@ -3,14 +3,20 @@
  * ChapterKnowledgeBundle is a group, and its children are the tasks from every download entry's
  * task_list, flattened into one run of child positions. getChildrenCount sums those task_list
  * sizes and getPart maps a flat child position back to the nested task, so both must agree on
- * skipping entries whose task_list is null. selectMode shows checkboxes and turns taps into check
- * callbacks, and displayMode decides which parts are checkable and how the title is laid out. Taps
+ * skipping entries whose task_list is null, and collectParts follows the same rule. selectMode
+ * shows checkboxes and turns taps into check callbacks, and displayMode decides which parts are
+ * checkable and how the title is laid out. Chapter rows add a short summary of their parts after
+ * the title, counted afresh on every bind; a chapter with no checkable part has no checkbox. Taps
  * go to an OnChapterActionListener, and the adapter itself never sets checked or isSelected to
  * true.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public class CSChapterKnowledgeExpandListViewAdapter extends BaseExpandableListAdapter {
+    //知识点已学习、已下载对应的状态值
+    private static final int STUDY_STATUS_STUDIED = 2;
+    private static final int DOWNLOAD_STATUS_DOWNLOADED = 5;
+    //大章节小结文字相对标题的大小和颜色
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     private OnChapterActionListener listener;
     /**
@@ -95,24 +108,12 @@
         final CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean part = getPart(groupPosition, childPosition);
         childViewHolder.titleView.setText(part.title);
 
-        // Checkboxes appear only in select mode, and then only on parts the display mode allows:
-        // mode 0 offers parts with csDownloadStatus 0 or below, and any other mode offers parts
-        // with a positive status. For example, with select mode on and displayMode 0, a part with
-        // status 5 shows no checkbox.
-        if (selectMode) {
-            if (displayMode == 0) {
-                if (part.csDownloadStatus > 0) {
-                    childViewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (part.csDownloadStatus > 0) {
-                    childViewHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    childViewHolder.checkBox.setVisibility(View.GONE);
-                }
-            }
+        // Checkboxes appear only in select mode, and then only on parts the display mode allows.
+        // The answer is taken once per bind, so the row's tap handler agrees with the checkbox on
+        // screen even if the download status moves on before the next bind.
+        final boolean checkable = isCheckable(part);
+        if (selectMode && checkable) {
+            childViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -164,14 +165,17 @@
 
 
         // Listeners are replaced on every bind so the captured part and groupPosition match the
-        // row's current data. A row tap becomes a check in select mode and an open otherwise.
+        // row's current data. A row tap becomes a check in select mode and an open otherwise; in
+        // select mode a part that cannot be checked ignores the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
                     if (selectMode) {
-                        listener.onChildCheck(part, groupPosition);
+                        if (checkable) {
+                            listener.onChildCheck(part, groupPosition);
+                        }
                     } else {
                         listener.onChildClick(part, groupPosition);
                     }
@@ -260,10 +264,14 @@
 
         final ChapterKnowledgeBundle bundle = groups.get(groupPosition);
 
-        groupViewHolder.titleView.setText(bundle.title);
-
-        //在选中模式时，才展示checkBox在大章节上
-        if (selectMode) {
+        // Counted on every bind, because callers change the beans behind getGroups directly.
+        final ChapterTally tally = tallyParts(bundle);
+        final boolean groupCheckable = tally.checkable > 0;
+
+        groupViewHolder.titleView.setText(buildGroupTitle(bundle, tally));
+
+        //在选中模式时，且大章节下有可选的知识点，才展示checkBox在大章节上
+        if (selectMode && groupCheckable) {
             groupViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.checkBox.setVisibility(View.GONE);
@@ -278,14 +286,15 @@
         convertView.setTag(groupViewHolder);
 
         // In select mode both the row and its checkbox go to onGroupCheck with bundle.checked as
-        // it stands before any toggle, and the listener decides the new state. Outside select mode
-        // a row tap goes to onGroupClick.
+        // it stands before any toggle, and the listener decides the new state. Outside select mode,
+        // or when the chapter has nothing to check, a row tap goes to onGroupClick, so such a
+        // chapter can still be opened.
         groupViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    if (selectMode) {
+                    if (selectMode && groupCheckable) {
                         listener.onGroupCheck(groupPosition, bundle.checked);
                     } else {
                         listener.onGroupClick(groupPosition);
@@ -321,7 +330,8 @@
     /**
      * Takes effect on the next bind, and no refresh is triggered here. Mode 0 shows study status
      * and top-aligns the title with a 10dp margin; mode 1 hides both status labels and centers the
-     * title.
+     * title. Outside select mode, only mode 0 gives chapter rows a summary. The mode also decides
+     * which parts can be checked, see isCheckable.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -342,15 +352,8 @@
         for (int i = 0; i < groups.size(); i++) {
             ChapterKnowledgeBundle chapterKnowledgeListBean = groups.get(i);
             chapterKnowledgeListBean.checked = false;
-            List<CSChapterKnowledgeListDownloadListBean> convertPartList = chapterKnowledgeListBean.downloadList;
-            if (convertPartList != null && convertPartList.size() > 0) {
-                for (int j = 0; j < convertPartList.size(); j++) {
-                    if (convertPartList.get(j).task_list != null) {
-                        for (CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean chapterPartDetailBean : convertPartList.get(j).task_list) {
-                            chapterPartDetailBean.isSelected = false;
-                        }
-                    }
-                }
+            for (CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean chapterPartDetailBean : collectParts(chapterKnowledgeListBean)) {
+                chapterPartDetailBean.isSelected = false;
             }
         }
     }
@@ -395,6 +398,102 @@
     }
 
     /**
+     * Lists every task of a chapter in child order, skipping download entries whose task_list is
+     * null. The list is new but holds the chapter's own beans, and it is empty when the chapter has
+     * no download list.
+     */
+    private List<CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean> collectParts(ChapterKnowledgeBundle bundle) {
+        List<CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean> parts = new ArrayList<>();
+        List<CSChapterKnowledgeListDownloadListBean> downloadBeans = bundle.downloadList;
+        if (downloadBeans == null) {
+            return parts;
+        }
+        for (int i = 0; i < downloadBeans.size(); i++) {
+            if (downloadBeans.get(i).task_list != null) {
+                parts.addAll(downloadBeans.get(i).task_list);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the display mode offers a part for selection: mode 0 offers parts with
+     * csDownloadStatus 0 or below, and any other mode offers parts with a positive status. For
+     * example, a part with status 5 can be checked in mode 1 but not in mode 0.
+     */
+    private boolean isCheckable(CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean part) {
+        if (displayMode == 0) {
+            return part.csDownloadStatus <= 0;
+        } else {
+            return part.csDownloadStatus > 0;
+        }
+    }
+
+    /**
+     * Counts a chapter's parts for its row. A selected part counts as selected only while it is
+     * checkable, so selected never exceeds checkable.
+     */
+    private ChapterTally tallyParts(ChapterKnowledgeBundle bundle) {
+        ChapterTally tally = new ChapterTally();
+        for (CSChapterKnowledgeListDownloadListBean.CSChapterPartDownloadBean part : collectParts(bundle)) {
+            tally.total++;
+            if (part.status == STUDY_STATUS_STUDIED) {
+                tally.studied++;
+            }
+            if (part.csDownloadStatus == DOWNLOAD_STATUS_DOWNLOADED) {
+                tally.downloaded++;
+            }
+            if (isCheckable(part)) {
+                tally.checkable++;
+                if (part.isSelected) {
+                    tally.selected++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Puts the summary after the chapter title in smaller grey text, or returns the plain title
+     * when there is no summary.
+     */
+    private CharSequence buildGroupTitle(ChapterKnowledgeBundle bundle, ChapterTally tally) {
+        String summary = buildGroupSummary(tally);
+        if (summary == null) {
+            return bundle.title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(bundle.title == null ? "" : bundle.title);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SUMMARY_TEXT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Select mode gives selected out of checkable parts, or says that nothing can be selected.
+     * Otherwise display mode 0 gives the studied count, and the downloaded count once it is above
+     * zero. Returns null for other display modes and for chapters without parts.
+     */
+    private String buildGroupSummary(ChapterTally tally) {
+        if (selectMode) {
+            if (tally.checkable == 0) {
+                return "无可选内容";
+            }
+            return "已选 " + tally.selected + "/" + tally.checkable;
+        }
+        if (displayMode != 0 || tally.total == 0) {
+            return null;
+        }
+        String summary = "已学习 " + tally.studied + "/" + tally.total;
+        if (tally.downloaded > 0) {
+            summary += " · 已下载 " + tally.downloaded + "/" + tally.total;
+        }
+        return summary;
+    }
+
+    /**
      * Hides the download label for status 0, shows downloading for 2, 3, 4 and 6, and shows
      * downloaded for 5.
      */
@@ -436,8 +535,20 @@
     }
 
     /**
+     * Part counts of one chapter at the moment its row is bound.
+     */
+    private static class ChapterTally {
+        int total;
+        int studied;
+        int downloaded;
+        int checkable;
+        int selected;
+    }
+
+    /**
      * The check callbacks carry the state from before the tap, and the child callbacks also pass
-     * the tapped task's group position.
+     * the tapped task's group position. In select mode a row tap on a part that cannot be checked
+     * gives no callback, and a tap on a chapter without checkable parts gives onGroupClick.
      */
     public interface OnChapterActionListener {
         void onGroupClick(int position);
